Several values these data-layer tests write are only read back from the same warm cache, so they never show that anything reached storage. The glyph saved in the enchanting test, the usage count, and the location and creature grouping are never checked after a cold reload. The recipe found on a cold cache is never compared with the one asked for. The stock test never shows that a second save replaces the first, or that saving one ingredient leaves the others alone. Every written value should be proven by reading it through a fresh cache.

The data layer here is reached through a process-wide singleton, AlchemyDataCache. The suite already has a way to tell a persisted value from one held only in memory. It clears the static instance field with setStatic and asks getInstance for a new cache, which has to reload everything. Only two places use that today: the cold findRecipe check and the end of the stock test. Everywhere else, the tests write through the same cache object they read from. A cache that only kept the value in its own lists would pass.

The clearest case is the enchanting test. It builds a new EnchantmentGlyph from the first glyph's runes, calls persist, and checks that getGlyphsForRune for the aspect now returns one more glyph than before. That only shows the warm cache added the glyph to its own view. I want the same count from a cold cache. I also want the full glyph list to grow from the 12 seeded glyphs to 13. The baseline is glyphs.size(), taken before the save, so the check does not depend on whether the warm cache refreshed its full list. I also check that the seven seeded runes are still seven, since saving a glyph should not touch the rune table. The aspect rune bean comes from the old cache and is reused for the lookup. The cache probably matches runes by id rather than by identity; if the lookup came back empty, that would be worth knowing anyway. Because setStatic throws a checked exception, the test method needs throws Exception, like the other tests that use it.

The cold findRecipe test calls findRecipe and throws the result away. It then checks that the recipe, reagent and affect lists regain their warm sizes. That covers the partial-list worry, but not whether the lookup returns the right thing. I take the recipe's name from the warm cache next to its id. I keep the result of findRecipe, which is probably an AlchemyRecipe given its name and the id it takes, and assert that its id and name match. With the seed data, the name is whichever of the five generated recipes comes first. The test does not care which one, only that the cold lookup agrees with the warm one.

The location test builds name/faction/ingredient-count strings in a loop and compares the sorted result with the seeded grouping. I want the same comparison after a cold reload. Copying the loop would be clumsy, so I move it into a small private helper next to sorted, which turns a list of locations into the sorted string. The comment that explains the format moves with the loop onto the helper's Javadoc, so it stays true. The helper takes a List of anything extending SourceLocation. That accepts whatever getLocations returns, as long as its elements are SourceLocation, which the present for loop already requires. The expected string goes into a local, and the test compares it, and the creature names, once on the warm cache and once on a fresh one.

In that test, the reload guards against grouping done only in memory. For example, Glenumbra and Stormhaven might be stored under their shared faction and only split again when the cache is first filled. The expected string stays exactly as it is today: "[Auridon/Aldermari Dominion/3, Glenumbra/Daggerfall Covenant/2, Stormhaven/Daggerfall Covenant/2]" and "[Mudcrab, Wolf]". No check is loosened.

The stock test sets Columbine to stock 7 and price 12, watches the cursor's observer fire, reloads, and reads 7 and 12. Two things are left out. Persisting one ingredient should leave the others untouched. A bug that updated every row, or the wrong row, would still pass as long as Columbine itself came back right. So before the change I look up another reagent. I take its name from names(cache.getReagents(app)), since names already handles ingredient lists such as the solvents in this file. Any name other than Columbine will do. I note that reagent's stock and price, and after the reload I assert they did not move. I keep them in long locals. That compiles whether getStock and getUnitPrice return int or long, and the existing assertEquals(7, columbine.getStock()) already works through the long overload. I assert the other name is not null, so that a seed with only Columbine fails clearly instead of with a NullPointerException inside findIngredients.

The second gap in the stock test is overwriting. After the reload shows 7, I set the stock to 2, persist again, and reload again. The fresh cache must read 2, not 9 and not 7, and the price must still be 12. The price check matters because the second save goes through the bean loaded from storage. If loading dropped the price, or persist wrote only stock, the price would drift here.

Usage counts have the same weakness as the glyph. contentProviderStoresUsageAndStock writes 1 and reads 1 back through the same cache, and the comment there says 0 is the default when nothing is stored. I leave that check as it is and add a separate test for the count's lifetime. It writes 3 for PrefKey.PRECISE_INVENTORY_ENABLED, clears the singleton, and reads 3 with a default of 0. Then it writes 5, clears again, and reads with a default of 9. The answer must be 5. That shows the later count replaces the earlier one rather than adding to it, and that the caller's default plays no part once a value is stored.

I keep this in its own test rather than adding to the stock test. The stock test is already long, and a failure should point at one concern. The name says the counts outlive the cache, which is what it pins down. I do not test the default on an empty store. The suite does not reset storage explicitly, and whether a previous test's count is visible depends on the runner giving each test fresh storage. That is probably so, but I would rather not rely on it.

I considered a general helper that clears the singleton and returns a new cache, since the two-line pair now appears in several tests. It would tidy the file, but the existing tests write the pair out inline. The findRecipe test also uses its comment to explain why the reset happens at that exact point. Keeping the inline form matches the file's style, and each reset keeps its own comment on what the reload is meant to prove.

I also considered checking the saved glyph by name. The constructor's last argument is "Saved glyph", but the seeded glyph names look generated from their runes. I am not sure that argument ends up as the name getName returns. Counting, relative to a baseline taken in the same test, is what the test already trusts, so I count.

Edge cases, mostly about order. The glyph count baseline is read before the save, so a warm cache that caches its full list is fine. The other reagent's values are read before Columbine is touched. The observer part of the stock test is unchanged: it is registered, persist fires it, and the cursor is closed before the first reset.

With the present lines, a cache that kept glyphs, usage counts or stock only in memory would pass every assertion except the single stock reload. With the new lines, every value a test writes is read through at least one fresh cache. Every seeded grouping is compared before and after a reload. The one recipe looked up by id is checked to be the recipe that id belongs to.

@@ -63,7 +63,7 @@
 	}
 
 	@Test
-	public void seedsEnchantingDataFromRawFiles() {
+	public void seedsEnchantingDataFromRawFiles() throws Exception {
 		// Seven runes come from the raw seed files.
 		assertEquals(7, cache.getRunes(app).size());
 		List<String> glyphs = names(cache.getGlyphs(app));
@@ -84,6 +84,14 @@
 		// written through persist.
 		new EnchantmentGlyph(app, aspect, first.getRunes().get(1), first.getRunes().get(2), "Saved glyph").persist(app);
 		assertEquals(withAspect + 1, cache.getGlyphsForRune(app, aspect).size());
+		// A fresh cache must find the saved glyph in storage too, both in the full list and among
+		// the aspect rune's glyphs; the rune bean from the old cache is reused for the lookup.
+		setStatic(AlchemyDataCache.class, "instance", null);
+		cache = AlchemyDataCache.getInstance();
+		assertEquals(glyphs.size() + 1, cache.getGlyphs(app).size());
+		assertEquals(withAspect + 1, cache.getGlyphsForRune(app, aspect).size());
+		// Saving a glyph leaves the seeded runes as they were.
+		assertEquals(7, cache.getRunes(app).size());
 	}
 
 	@Test
@@ -115,11 +123,15 @@
 		int reagents = cache.getReagents(app).size();
 		int affects = cache.getAffects(app).size();
 		long id = cache.getRecipes(app).get(0).getId();
+		String name = cache.getRecipes(app).get(0).getName();
 		// Dropping the singleton makes the next getInstance build an empty cache, so findRecipe
 		// runs before any list has been loaded.
 		setStatic(AlchemyDataCache.class, "instance", null);
 		cache = AlchemyDataCache.getInstance();
-		cache.findRecipe(app, id);
+		// The recipe found on the cold cache is the one the id was taken from.
+		AlchemyRecipe found = cache.findRecipe(app, id);
+		assertEquals(id, found.getId());
+		assertEquals(name, found.getName());
 		// Each list must reach its warm size again, which shows that loading one recipe by id does
 		// not leave a partly filled list cached.
 		assertEquals(recipes, cache.getRecipes(app).size());
@@ -128,19 +140,19 @@
 	}
 
 	@Test
-	public void keepsEachSourceUnderItsOwnFactionAndCreaturesApart() {
-		List<String> factions = new ArrayList<String>();
-		for (SourceLocation location : cache.getLocations(app)) {
-			// Each location becomes name/faction/ingredient count, so one sorted string checks all
-			// three at once.
-			factions.add(location.getName() + "/" + location.getFactionName() + "/"
-					+ location.getIngredients().size());
-		}
+	public void keepsEachSourceUnderItsOwnFactionAndCreaturesApart() throws Exception {
 		// Glenumbra and Stormhaven share a faction but stay separate locations, each with its own
 		// ingredients.
-		assertEquals("[Auridon/Aldermari Dominion/3, Glenumbra/Daggerfall Covenant/2, "
-				+ "Stormhaven/Daggerfall Covenant/2]", sorted(factions));
+		String expected = "[Auridon/Aldermari Dominion/3, Glenumbra/Daggerfall Covenant/2, "
+				+ "Stormhaven/Daggerfall Covenant/2]";
+		assertEquals(expected, locations(cache.getLocations(app)));
 		// Creatures come back as their own list, apart from the locations.
+		assertEquals("[Mudcrab, Wolf]", sorted(names(cache.getCreatures(app))));
+		// A fresh cache rebuilds the same grouping from storage: no location is merged into
+		// another of its faction, none loses ingredients, and the creatures stay apart.
+		setStatic(AlchemyDataCache.class, "instance", null);
+		cache = AlchemyDataCache.getInstance();
+		assertEquals(expected, locations(cache.getLocations(app)));
 		assertEquals("[Mudcrab, Wolf]", sorted(names(cache.getCreatures(app))));
 	}
 
@@ -151,6 +163,19 @@
 		assertEquals(1, cache.getUsageCount(app, PrefKey.PRECISE_INVENTORY_ENABLED, 0));
 
 		IAlchemyIngredient columbine = cache.findIngredients(app, "Columbine").get(0);
+		// Another reagent's stock and price are noted so the reload below can show that persisting
+		// Columbine writes only Columbine's row.
+		String otherName = null;
+		for (String name : names(cache.getReagents(app))) {
+			if (!name.equals("Columbine")) {
+				otherName = name;
+				break;
+			}
+		}
+		assertTrue(names(cache.getReagents(app)).toString(), otherName != null);
+		IAlchemyIngredient other = cache.findIngredients(app, otherName).get(0);
+		long otherStock = other.getStock();
+		long otherPrice = other.getUnitPrice();
 		columbine.setStock(7);
 		columbine.setUnitPrice(12);
 		// a cursor of the stock hears of the change
@@ -177,6 +202,47 @@
 		columbine = AlchemyDataCache.getInstance().findIngredients(app, "Columbine").get(0);
 		assertEquals(7, columbine.getStock());
 		assertEquals(12, columbine.getUnitPrice());
+		IAlchemyIngredient reloaded = AlchemyDataCache.getInstance().findIngredients(app, otherName).get(0);
+		assertEquals(otherStock, reloaded.getStock());
+		assertEquals(otherPrice, reloaded.getUnitPrice());
+
+		// A second persist replaces the stored stock rather than adding to it, and the price
+		// written before is kept.
+		columbine.setStock(2);
+		columbine.persist(app);
+		setStatic(AlchemyDataCache.class, "instance", null);
+		columbine = AlchemyDataCache.getInstance().findIngredients(app, "Columbine").get(0);
+		assertEquals(2, columbine.getStock());
+		assertEquals(12, columbine.getUnitPrice());
+	}
+
+	@Test
+	public void usageCountsOutliveTheCacheAndAreReplaced() throws Exception {
+		// A count written through one cache must be read by a fresh one, so it lives in storage
+		// and not only in the singleton.
+		cache.setUsageCount(app, PrefKey.PRECISE_INVENTORY_ENABLED, 3);
+		setStatic(AlchemyDataCache.class, "instance", null);
+		cache = AlchemyDataCache.getInstance();
+		assertEquals(3, cache.getUsageCount(app, PrefKey.PRECISE_INVENTORY_ENABLED, 0));
+		// A later count replaces the stored one instead of being added to it, and the default
+		// passed in plays no part once a count is stored.
+		cache.setUsageCount(app, PrefKey.PRECISE_INVENTORY_ENABLED, 5);
+		setStatic(AlchemyDataCache.class, "instance", null);
+		cache = AlchemyDataCache.getInstance();
+		assertEquals(5, cache.getUsageCount(app, PrefKey.PRECISE_INVENTORY_ENABLED, 9));
+	}
+
+	/**
+	 * Turns each location into name/faction/ingredient count and sorts them, so one string checks
+	 * all three at once regardless of load order.
+	 */
+	private static String locations(List<? extends SourceLocation> list) {
+		List<String> result = new ArrayList<String>();
+		for (SourceLocation location : list) {
+			result.add(location.getName() + "/" + location.getFactionName() + "/"
+					+ location.getIngredients().size());
+		}
+		return sorted(result);
 	}
 
 	/**
